The built-in scores in the score table are too easy to lose. One saved row with a non-integer value stops the restore, so every row after it is ignored and those scores fall back to where they started. Clearing the table empties it, after which reading a built-in score throws.

Built-in entries should always be readable. An unreadable saved row should cost only that row, be mentioned in the info log, and leave the rest restored. Clearing should return built-in entries to their starting values and drop any others. The saved format must stay as it is.

The table's contract is simple on paper: a fixed set of keys exists, and the rest of the program reads them by name. The constructor honours that by putting twelve entries into the map, 285 for key_score_init_score and 0 for the other eleven. Two later moments weaken it. The restore from saved text can give up halfway, and clearScores removes the very entries the constructor was careful to put there.

The restore loop already has a notion of a bad row. If splitting on '=' does not give exactly two parts, the row is silently passed over and the loop continues. But a row with two parts whose second part is not an integer goes into Integer.valueOf, which throws. Nothing in the loop catches that, so it travels up to the constructor's catch block, which logs it and moves on. The rows already handled stay applied, and the rows still to come are never looked at.

So two kinds of damage get opposite treatment for no reason I can defend. A row like a=1=2 costs one entry, while a row like a=1x costs that entry and everything behind it. How much is lost depends only on where the bad row happens to sit, and that has nothing to do with how important the scores are.

Take three rows in this order: key_score_func_dnd=5, key_score_perm_noti=1x, key_score_perm_read_sms=8. At present the first is stored, the second throws, and the third is never read, so the table ends with 5, 0 and 0. With each row judged on its own, the first and third are stored and only the second is passed over, giving 5, 0 and 8. The 0 for key_score_perm_noti is its starting value, which is the sensible answer when the saved one cannot be read.

Clearing is the second gap. clearScores calls scores.clear(), and the comment there admits that every getter then throws until keys are put again, and that a save writes an empty string which the next load rejects. BaseScoreRule returns scoreCenter.getScore(key) directly, so a rule that asks after a clear gets a NullPointerException from unboxing null, not a number. ScoreManager calls clearScores on the table it holds, so this state is reachable in normal use.

For example, with key_score_func_dnd at 5 and key_score_init_score at 285, a clear today leaves neither key, and reading either one throws. After the change the same clear leaves them at 0 and 285. That is what a freshly built table with no saved data holds, and it is the most natural meaning I can give to cleared.

The second gap comes from the starting values existing only as statements inside the constructor. Nothing else can refer to them. I therefore want them in one unmodifiable map, STARTING_SCORES, filled once in a static block with the same keys and numbers. The constructor copies it in before loading, and clearScores uses it to decide which entries belong to the table and what they go back to. Repeating the twelve puts in clearScores would also work, but then two lists would have to be kept in step by hand.

I considered making getScore return 0 for a missing key. That would hide the symptom, but it would give the wrong number for key_score_init_score, which starts at 285, and it would turn a mistyped key into a quiet 0. I prefer that an unknown key still fails loudly and that the known ones are simply never absent.

For the restore, I move the handling of one row into a private restoreRow that returns whether the row was applied. The NumberFormatException is caught right there, where it can only mean that this one value is unreadable. A value too large for an int, such as 99999999999, ends up in the same place. The alternative of discarding the whole saved text as soon as one row is bad would be consistent, but it would throw away good scores, which is worse than what happens now.

A passed-over row should not vanish silently, so the loop writes it to the info log under the same check the rest of the code uses. This also covers rows with the wrong number of parts, which go unmentioned today. Empty rows are still ignored without a word, since they are not damage. The constructor's try and catch stay, because a saved string that is unusable as a whole still raises an exception. Its comment has to change, though, since an unreadable value no longer leaves a partly finished restore behind.

Keys outside the built-in set need a decision in both places. The restore stores keys as read, so a saved key nobody seeded enters the table, and I keep that. On a clear such extra keys go away, as they do now. Only the built-in ones get their values back.

The order of work inside clearScores matters a little, because the map is a ConcurrentHashMap and another thread could be reading it. Calling clear() and then putting everything back would open a short window in which a built-in key is missing and getScore throws. So I remove only the foreign entries through the entry iterator, and then overwrite the built-in ones with putAll. A reader may see an old value for a moment, but never a missing one. The clear as a whole is still not atomic against concurrent setters, which is no worse than before.

The saved text keeps its key=value rows, so existing data needs no migration. What does change is that a save after a clear now contains the starting values where it used to be an empty string. The next load arrives at the same numbers either way, only without going through the failure path. A bad row for a built-in key is probably also healed by the next save, since the table then holds a readable value for it. Anything that walks the table after a clear now meets twelve entries instead of none, which the info log will show.

Tests should pin the three-row example with the bad row in the middle, and again with it first, because the first position is where the present loop loses everything. A row with two '=' signs followed by a good row should still restore the good one. For clearing, I would set a built-in score, add a foreign key through the saved text, clear, and check that the built-in score is back at 0, the initial one is 285, and the foreign key still throws. A save after that clear followed by constructing a new table should give the same starting values.

@@ -2,7 +2,9 @@
  * In-memory table of named integer scores, seeded in the constructor with a fixed set of keys and
  * then overlaid with values saved in host preferences. saveToPersistence writes the whole map back
  * as one string of key=value; pairs under a single preference key, and loadFromPersistence parses
- * that same format. The typed setters and getters each wrap one fixed key.
+ * that same format. The typed setters and getters each wrap one fixed key. The fixed keys are
+ * present at all times: an unreadable saved row costs only that row, and clearScores puts the
+ * starting values back.
  */
 package blocker.ks.cm.antivirus.protection.score;
 
@@ -11,35 +13,48 @@
 import blocker.ks.cm.antivirus.antiharass.main.HostPrefs;
 import blocker.com.alterel.security.log.AntiharassLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScoreTable {
     /**
-     * Every key the accessors use is seeded in the constructor; getScore on a key not present
-     * unboxes null and throws NullPointerException.
+     * The built-in entries with the values they start from: the initial-score entry is 285 and the
+     * item entries are 0. Every key the typed accessors use is listed here.
+     */
+    private static final Map<String, Integer> STARTING_SCORES;
+
+    static {
+        Map<String, Integer> starting = new HashMap<>();
+        starting.put("key_score_init_score", 285);
+        starting.put("key_score_perm_float_window", 0);
+        starting.put("key_score_perm_noti", 0);
+        starting.put("key_score_perm_read_calllog", 0);
+        starting.put("key_score_perm_read_contact", 0);
+        starting.put("key_score_perm_read_sms", 0);
+        starting.put("key_score_perm_stability", 0);
+        starting.put("key_score_func_anti_disturb_noti", 0);
+        starting.put("key_score_func_dnd", 0);
+        starting.put("key_score_func_family_protection", 0);
+        starting.put("key_score_func_fraud_identify", 0);
+        starting.put("key_score_anti_fraud_article", 0);
+        STARTING_SCORES = Collections.unmodifiableMap(starting);
+    }
+
+    /**
+     * Holds every built-in entry from construction on, plus any other key the saved string
+     * contained; getScore on a key not present unboxes null and throws NullPointerException.
      */
     private ConcurrentHashMap<String, Integer> scores = new ConcurrentHashMap<>();
 
     public ScoreTable() {
-        // The initial-score entry is 285 and the item entries start at 0; saved values replace
-        // these only for keys the saved string contains.
-        scores.put("key_score_init_score", 285);
-        scores.put("key_score_perm_float_window", 0);
-        scores.put("key_score_perm_noti", 0);
-        scores.put("key_score_perm_read_calllog", 0);
-        scores.put("key_score_perm_read_contact", 0);
-        scores.put("key_score_perm_read_sms", 0);
-        scores.put("key_score_perm_stability", 0);
-        scores.put("key_score_func_anti_disturb_noti", 0);
-        scores.put("key_score_func_dnd", 0);
-        scores.put("key_score_func_family_protection", 0);
-        scores.put("key_score_func_fraud_identify", 0);
-        scores.put("key_score_anti_fraud_article", 0);
-
-        // A load failure is caught and logged here, so it never escapes the constructor; rows
-        // parsed before the failure stay applied.
+        // Saved values replace the starting ones only for keys the saved string contains.
+        scores.putAll(STARTING_SCORES);
+
+        // A load failure is caught and logged here, so it never escapes the constructor; a saved
+        // string that is unusable as a whole leaves every starting value in place.
         try {
             loadFromPersistence();
         } catch (Exception e) {
@@ -61,18 +76,16 @@
             throw new Exception("table data exception, table rows count is 0.");
         }
 
-        // A row that does not split on '=' into exactly two parts is skipped, e.g. a=1=2. A
-        // non-integer value makes Integer.valueOf throw, which stops the loop at that row.
+        // Each row stands on its own: one that cannot be read is logged and passed over, and the
+        // rows after it are still restored. A built-in entry without a readable row keeps its
+        // starting value.
         for (String row : rows) {
-            if (!TextUtils.isEmpty(row)) {
-                String[] kv = row.split("=");
-                if (null != kv && kv.length == 2) {
-                    String key = kv[0];
-                    int value = Integer.valueOf(kv[1]);
-
-                    // Keys are stored as read, so a saved key outside the seeded set is added to
-                    // the table too.
-                    putScore(key, value);
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+            if (!restoreRow(row)) {
+                if (AntiharassLogger.isInfoLogEnabled()) {
+                    AntiharassLogger.logInfo("Score", "ScoreTable 跳过无法解析的评分行 => " + row);
                 }
             }
         }
@@ -82,6 +95,30 @@
         }
         
         printScores();
+    }
+
+    /**
+     * Applies one saved key=value row to the table. Returns false, leaving the table as it was,
+     * when the row does not split on '=' into exactly two parts, e.g. a=1=2, or when its value is
+     * not an integer, e.g. a=1x.
+     */
+    private boolean restoreRow(String row) {
+        String[] kv = row.split("=");
+        if (kv.length != 2) {
+            return false;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(kv[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Keys are stored as read, so a saved key outside the built-in set is added to the table
+        // too.
+        putScore(kv[0], value);
+        return true;
     }
 
     private void putScore(String key, int value) {
@@ -220,10 +257,17 @@
     }
 
     public void clearScores() {
-        // After clearing, every getter here throws until keys are put again, and a save writes an
-        // empty string that the next load rejects.
-        if (null != scores) {
-            scores.clear();
-        }
+        // Clearing goes back to the starting table, so every getter here still answers and a save
+        // writes a string the next load accepts. Only keys outside the built-in set are removed;
+        // the built-in ones are overwritten in place, so a reader on another thread never finds
+        // one missing.
+        Iterator<Map.Entry<String, Integer>> iter = scores.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            if (!STARTING_SCORES.containsKey(entry.getKey())) {
+                iter.remove();
+            }
+        }
+        scores.putAll(STARTING_SCORES);
     }
 }
